A warning screen's owner can run a button behavior but cannot ask beforehand whether that behavior will take the user off the warning. Today the answer is buried in the switch: some behaviors end by going back, while others stay put or hand off to the tender flow. Callers need a reliable way to ask this question without running the flow, and the answer must stay in step with what the flow actually does.

startFlow maps each ButtonBehaviorType to a few calls. DISMISS calls goBackAfterWarning.goBack() directly. The four cancel behaviors (both plain kill-tender types, the NFC variant and EMV_SESSION_CANCEL_PAYMENT) end in killTender, which always calls goBack after cancelPaymentFlow. DO_NOTHING returns without any call. RESUME_CHECKOUT_FLOW_AT_PAYMENT_PROMPT calls only tenderStarter.startTenderFlow() and never goBack. A caller holding a behavior, such as a workflow that routes a button press or timeout into startFlow, has no way to learn which of these groups the behavior falls into. It could only copy the case list, and that copy would drift as soon as a case changes here.

I want a side-effect-free query on ButtonFlowStarter that answers one question: does startFlow for this behavior end in goBackAfterWarning.goBack()? It belongs in this class because this class already owns the mapping, and the query sits next to startFlow so the two switches are read and edited together. I considered having startFlow return a boolean instead. That would leave every current call compiling, but the answer would only arrive after the side effects had run, and a caller that wants to decide before acting, for example whether to keep a timeout armed, gains nothing from it. A separate query does not touch startFlow's behavior.

The query uses grouped fall-through cases. DO_NOTHING and RESUME_CHECKOUT_FLOW_AT_PAYMENT_PROMPT return false. DISMISS and the four kill behaviors return true, because each of them reaches goBack either directly or through killTender. Unknown behaviors get the same default as startFlow, throwing IllegalArgumentException with the same message. A new enum value then fails loudly in both places instead of silently answering false. RESUME deliberately answers false. startFlow never calls goBack for it, and whatever startTenderFlow does to the screen stack is the tender starter's concern, probably a navigation of its own that I should not claim here.

Two examples show the result. For DISMISS, startFlow calls goBack, and the new query returns true without calling anything. For RESUME_CHECKOUT_FLOW_AT_PAYMENT_PROMPT, startFlow calls startTenderFlow, and the query returns false and again calls nothing: no cancelPaymentFlow, no stopMonitoringSoon, no cancelPayment. startFlow itself keeps every case, call order and exception exactly as before.

The startFlow Javadoc currently says each new ButtonBehaviorType needs its own case there. That now understates the rule, so I extend it to say the new query needs a matching case as well. A test should pin down two things for every enum value. First, the query's answer should equal whether goBack was invoked on a mocked GoBackAfterWarning after startFlow. Second, the query itself should produce no interactions with any of the five collaborators.

@@ -38,7 +38,8 @@
 
   /**
    * DO_NOTHING returns without any call. A behavior with no case here throws
-   * IllegalArgumentException, so each new ButtonBehaviorType needs its own case.
+   * IllegalArgumentException, so each new ButtonBehaviorType needs its own case, both here and
+   * in {@link #goesBackAfterWarning}, which must agree with what this method does.
    */
   public void startFlow(WarningScreenButtonConfig.ButtonBehaviorType behavior) {
     switch (behavior) {
@@ -74,6 +75,28 @@
   }
 
   /**
+   * Tells, without calling anything, whether {@link #startFlow} for this behavior ends in
+   * goBackAfterWarning.goBack(). DO_NOTHING and RESUME_CHECKOUT_FLOW_AT_PAYMENT_PROMPT never go
+   * back; DISMISS and every kill behavior do. A behavior with no case here throws
+   * IllegalArgumentException, just as startFlow does.
+   */
+  public boolean goesBackAfterWarning(WarningScreenButtonConfig.ButtonBehaviorType behavior) {
+    switch (behavior) {
+      case DO_NOTHING:
+      case RESUME_CHECKOUT_FLOW_AT_PAYMENT_PROMPT:
+        return false;
+      case DISMISS:
+      case KILL_TENDER_INITIATED_BY_READER:
+      case KILL_TENDER_INITIATED_BY_HUMAN:
+      case KILL_TENDER_INITIATED_BY_READER_AND_TURN_OFF_NFC_FIELD:
+      case EMV_SESSION_CANCEL_PAYMENT:
+        return true;
+      default:
+        throw new IllegalArgumentException("No flow for button behavior " + behavior);
+    }
+  }
+
+  /**
    * reason is passed unchanged to cancelPaymentFlow, and goBack always runs after it.
    */
   private void killTender(CancelBillType reason) {
